On the purchase request edit screen, leaving throws work away without a word. A user who has rewritten the description or picked another industry and then touches the back arrow or the system back button loses everything, because the screen simply closes. Please have it ask for confirmation when the form differs from what was loaded, and stay open with the input intact if the user declines. Leaving an untouched form, or one whose record never loaded, should remain immediate, and what a save sends to the server must not change.

The back arrow handler, the no-argument onClick(), does one thing: it calls finish(). It never looks at the form. The class has no back-press handling of its own beside it, so the system button presumably falls through to the inherited behaviour and closes the screen just as quietly. On a screen whose whole purpose is changing an existing record, that makes one stray touch expensive: the description is free text, and retyping it is the most tedious part of the form.

To warn only when it matters, I need to know what the form looked like once the stored request was in place. Nothing keeps that today. The shared fields such as companyType and capitalType are overwritten by both the load and the pickers, as the class comment says, so after a pick the loaded value is gone. A baseline has to be taken at the end of the successful load, once the last field, the registered capital, has been filled in.

What should the baseline contain? The natural answer is exactly what a save would send. addOrUpdate already puts those values into its map: type, taxType, capital, establishment, industry when it is not -1, addr, content and price. If I wrote a second list of fields just for comparing, the two could drift apart, and a field added to the save later would quietly escape the warning. So I move that group of puts into formValues() and let addOrUpdate take its result with putAll. The client, version and id entries stay where they are, since they do not describe the user's input.

The request keeps its content. The same keys get the same values, read at the same moment, and the industry key is still left out while defualt_select_industry_type is -1. myHashMap was a HashMap already, so no ordering promise is lost by going through a second one. Comparing is then plain map equality, which also treats a missing industry key against a present one as a difference. That is right for someone who picks an industry on a record that had none.

The alternative would be a dirty flag raised by each picker, chip and text field. I reject it for two reasons. Loading writes through the same widgets, so a text listener would raise the flag during the load and it would need suppressing. A flag also cannot tell when the user has put a value back. Comparing snapshots needs no listeners and handles both cases.

Take a request that loads with content "A" and capital 3, after which the user types "AB" and touches the arrow. Under the present lines finish() runs and "AB" is lost. Under the new lines loadedForm holds content "A", formValues() gives "AB", the maps differ, and the confirmation appears; only confirming calls finish(). If the user instead picks capital 5 and then picks 3 again, the maps are equal and the screen closes at once, just as it does now.

loadedForm starts as null and is assigned only in the branch where the response carries data. While the request is still running, or after it has failed, hasUnsavedChanges() is therefore false and both ways out stay immediate. That matters, because someone stuck on a failed load has nothing to protect and should not be questioned. If a later load succeeds, the baseline is taken then. I read it from the form itself and not from the response, so however the loading code fills or leaves a field, the starting point is what the user actually sees.

The two exits keep their separate endings when there is nothing to ask: the arrow still calls finish(), and the system button goes to super.onBackPressed(), so whatever the base class does there is respected. The generated view binding calls the no-argument onClick(), so its signature has to stay. For the question I use asConfirm from the XPopup library, whose builder addOrUpdate already uses for the loading popup. Declining just dismisses the popup and touches no field. A successful save is not meant to pass through this check, since it closes the screen by its own route.

One assumption deserves a look: TextFormat.getViewTextNull should return a plain string, or null for an empty field. Its result is placed in a request map, so that is very probably so, but if it handed back the live text object, the baseline would follow the typing and never differ. Null values are harmless, because map equality copes with them.

A test should pin down four things: leaving right after a load closes without a question; changing the description, or any one picked value, brings the question up from both the arrow and the system button; declining keeps the typed text; and leaving before any record has loaded closes directly. It should also check that the map sent on save has the same keys as before, with industry absent when the value is -1.

@@ -5,7 +5,8 @@
  * SingleXmlEvent, and refreshXml handles it by writing the chosen 1-based id into a field and its
  * label into a TextView. companyType, taxType, runTimeType, capitalType and
  * defualt_select_industry_type are shared state: loadData and the pickers write them, and
- * addOrUpdate reads them to submit the form. A save answered with code 0 closes the screen.
+ * formValues reads them, both to submit the form and to detect unsaved changes. A save answered
+ * with code 0 closes the screen; leaving with unsaved changes asks for confirmation first.
  */
 package com.quadetec.shun.mvp.ui.main.activity.companydeal;
 
@@ -135,6 +136,12 @@
      */
     private int id=-1;
 
+    /**
+     * Form values as they stood right after the stored request was loaded; null until a load
+     * succeeds, and then there is nothing to lose by leaving.
+     */
+    private HashMap<String, Object> loadedForm;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qiugou_edit;
@@ -180,7 +187,33 @@
 
     @OnClick(R.id.iv_back)
     public void onClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(formValues());
+    }
+
+    /**
+     * Closes the screen only if the user confirms; declining leaves the form as it is.
+     */
+    private void confirmLeave() {
+        new XPopup.Builder(context)
+                .asConfirm("提示", "修改尚未保存，确定要离开吗？", () -> finish())
+                .show();
     }
 
     /**
@@ -319,6 +352,25 @@
         }
     }
 
+    /**
+     * The user's input under the keys the save request uses. addOrUpdate sends these values and
+     * hasUnsavedChanges compares them, so both always cover the same fields.
+     */
+    private HashMap<String, Object> formValues() {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("type", companyType);
+        values.put("taxType", taxType);
+        values.put("capital", capitalType);
+        values.put("establishment", runTimeType);
+        // The industry key is left out while no industry has been picked or loaded.
+        if (defualt_select_industry_type != -1)
+            values.put("industry", defualt_select_industry_type);
+        values.put("addr", TextFormat.getViewTextNull(et_address));
+        values.put("content", TextFormat.getViewTextNull(et_content));
+        values.put("price", TextFormat.getViewTextNull(et_price));
+        return values;
+    }
+
     //新增或编辑求购
     private void addOrUpdate() {
         // Only the description is required; every other value is sent as it currently stands,
@@ -334,16 +386,7 @@
         myHashMap.put("client", "android");
         myHashMap.put("version", "1");
         myHashMap.put("id", id);
-        myHashMap.put("type", companyType);
-        myHashMap.put("taxType", taxType);
-        myHashMap.put("capital", capitalType);
-        myHashMap.put("establishment",runTimeType);
-        // The industry key is left out while no industry has been picked or loaded.
-        if (defualt_select_industry_type != -1)
-            myHashMap.put("industry", defualt_select_industry_type);
-        myHashMap.put("addr", TextFormat.getViewTextNull(et_address));
-        myHashMap.put("content", TextFormat.getViewTextNull(et_content));
-        myHashMap.put("price", TextFormat.getViewTextNull(et_price));
+        myHashMap.putAll(formValues());
 
         // Adds the scheduler, the API transformer and the DESTROY binding in that order; the
         // binding disposes the request if the screen is destroyed first.
@@ -437,6 +480,8 @@
                                 capitalType = TextFormat.getIntByFloatStr(detail.getString("capital"));
                                 tv_register_money.setText(CompanyParams.registerMoneyTypeValueOf(capitalType));
                             }
+                            // Taken last, once every field above has been filled in.
+                            loadedForm = formValues();
                         } else {
                             // A response with no data shows the retry layout with the NO_DATA
                             // message.
